The email send request can only name direct recipients. A caller who wants to copy someone openly, or copy someone without the other recipients seeing it, has no way to say so. Any "ccEmails" or "bccEmails" keys in the posted JSON body have nowhere to land on the request. The request should accept optional carbon-copy and blind carbon-copy address lists alongside the existing recipients, under the JSON names ccEmails and bccEmails. Requests that omit them must keep working as before. The request's logged description should show both lists, so that a send can be traced from the logs.

The request bean holds five values of its own: an array of recipient addresses, the subject, the body, and the sender's account and password. Each has a getter and a setter carrying a fastjson @JSONField name, and the header comment says that this is how the bean's own values get filled. There is exactly one address list, so the only kind of recipient a caller can express is a direct "To" recipient. That is a real gap for an email request. Copying a supervisor, or copying an archive mailbox silently, are ordinary needs. Today a caller would have to fold those people into `_recipientEmails`, which exposes blind-copy addresses to everyone, or send a second request.

The fix belongs in this bean because its whole job is to describe what the caller wants sent. I want two more optional address lists, one for carbon copy and one for blind carbon copy. They get the same shape as `_recipientEmails`: a `String[]` with one address per element, so a caller who already builds the recipient array can build these the same way. A comma-joined string would have been another option. It would break the symmetry with the existing field, though, and every consumer would have to re-split and trim it.

For binding, I follow the pattern the file already uses. Each new field gets a getter and a setter annotated with `@JSONField(name = "ccEmails")` and `@JSONField(name = "bccEmails")`. The class declares no @QueryParam fields and the header comment says values come through the fastjson-annotated setters, so the JSON body is the only channel to cover. I name the accessors `getCcEmails`/`setCcEmails` and `getBccEmails`/`setBccEmails`. With that naming the bean-property name and the JSON name agree, just as `recipientEmails` does.

Compatibility matters here. Both new fields start as null and nothing forces them to be set. A body that carries only recipientEmails, title, sendContent, senderEmail and senderPassword therefore still produces exactly the same values for those five properties. No existing getter or setter changes name or signature. On the wire the new keys are purely additive. Fastjson ignores unknown keys by default, so a body that already contains "ccEmails" today is probably parsed without error and the value is simply dropped. After the change, that same body fills `_ccEmails`.

I keep null as the meaning of "nobody copied" and do not normalise it to an empty array. The existing recipient field behaves that way, and a consumer probably already tests the recipient array for null. Copying that habit is less surprising than inventing a second convention for the new lists. An explicitly posted empty array stays an empty array. Whatever code actually hands the mail to the mail transport still has to be checked and taught to read these two lists. Until then they are carried and logged but not acted on. That is outside this bean, but it is the obvious follow-up.

The `toString` needs to change too. It currently prints `_recipientEmails` through `Arrays.toString`, then title, content, sender and the masked password, then `super.toString()`. If cc and bcc are absent from that description, a log line gives a misleading picture of who was addressed. I insert the two lists right after the recipients, also through `Arrays.toString`. That keeps all address lists together and gives null the same "null" rendering the recipient field already gets. The password masking and the nesting of the parent text stay where they are, and I extend the comment above the builder to mention the new lists so that it does not go stale. Blind-copy addresses are not credentials. The only thing the existing code masks is the password, so I print them in full like the recipients.

A concrete case: a request with recipients r1 and r2, title "Hi", and no copies. Today it renders as `SendEmailRequest [_recipientEmails=[r1, r2], _title=Hi, ...`. After the change it renders as `SendEmailRequest [_recipientEmails=[r1, r2], _ccEmails=null, _bccEmails=null, _title=Hi, ...`. With a posted body that also carries "ccEmails":["c1"] and "bccEmails":["b1","b2"], the getters return those arrays and the description shows `_ccEmails=[c1], _bccEmails=[b1, b2]`. That log text changes for every request. A caller that parses this string would notice, though the task names the logged description so that a send can be traced from the logs.

I also update the file's header comment, which lists what the request describes. It would otherwise read as though recipients, subject, body and sender credentials were the complete set. The field comments for the new arrays state that they are optional and null when nobody is copied, mirroring the remark on `_recipientEmails`.

A test should pin down several things. Deserialising a JSON body with "ccEmails" and "bccEmails" populates the matching getters with the same elements in the same order. A body without them leaves both getters null and leaves the other five properties untouched. Serialising a populated request back out uses the names ccEmails and bccEmails. `toString` places the two lists after the recipients, prints "null" for unset lists, and still masks the password as ******.

I considered a single combined structure of recipients with a type tag per entry. That would change how recipientEmails is posted, and callers and the server rely on that shape. Two parallel optional arrays leave the existing contract alone and extend it in the way the file's own style already suggests.

@@ -1,6 +1,7 @@
 /*
  * Describes an email send request posted to /s2s_email/sendEmail: the recipient addresses, the
- * subject, the body and the sender's mailbox account and password, plus whatever CommonRequest
+ * optional carbon-copy and blind carbon-copy addresses, the subject, the body and the sender's
+ * mailbox account and password, plus whatever CommonRequest
  * contributes. Unlike the other request beans, it declares no @QueryParam fields itself. Its own
  * values are therefore filled through the fastjson-annotated setters or by direct setter calls.
  */
@@ -26,6 +27,14 @@
 	// Arrays.toString.
 	private String[] _recipientEmails;
 
+	// Carbon-copy addresses, one per element. Optional; left null when nobody is copied.
+	// toString prints them through Arrays.toString like the recipients.
+	private String[] _ccEmails;
+
+	// Blind carbon-copy addresses, one per element. Optional; left null when nobody is copied.
+	// toString prints them through Arrays.toString like the recipients.
+	private String[] _bccEmails;
+
 	// 邮件标题
 	private String _title;
 	
@@ -46,6 +55,26 @@
 	@JSONField(name = "recipientEmails")
 	public void setRecipientEmails(String[] recipientEmails) {
 		this._recipientEmails = recipientEmails;
+	}
+
+	@JSONField(name = "ccEmails")
+	public String[] getCcEmails() {
+		return _ccEmails;
+	}
+
+	@JSONField(name = "ccEmails")
+	public void setCcEmails(String[] ccEmails) {
+		this._ccEmails = ccEmails;
+	}
+
+	@JSONField(name = "bccEmails")
+	public String[] getBccEmails() {
+		return _bccEmails;
+	}
+
+	@JSONField(name = "bccEmails")
+	public void setBccEmails(String[] bccEmails) {
+		this._bccEmails = bccEmails;
 	}
 	
 	@JSONField(name = "title")
@@ -90,12 +119,16 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
+		// The carbon-copy and blind carbon-copy lists follow the recipients and, like them, are
+		// printed through Arrays.toString, so an unset list shows as null.
 		// The sender password is masked as ****** when set and shown as null when unset, while the
 		// body is printed in full. The CommonRequest fields follow through super.toString(),
 		// nested inside the outer brackets, for example SendEmailRequest [...,
 		// _senderPassword=******, <parent text>].
 		builder.append("SendEmailRequest [_recipientEmails=")
-				.append(Arrays.toString(_recipientEmails)).append(", _title=").append(_title)
+				.append(Arrays.toString(_recipientEmails)).append(", _ccEmails=")
+				.append(Arrays.toString(_ccEmails)).append(", _bccEmails=")
+				.append(Arrays.toString(_bccEmails)).append(", _title=").append(_title)
 				.append(", _sendContent=").append(_sendContent).append(", _senderEmail=")
 				.append(_senderEmail).append(", _senderPassword=").append(_senderPassword == null ? null : "******")
 				.append(", ").append(super.toString()).append("]");
